The internal page picker keeps only one thumbnail bitmap for the whole engine conversation. If a second thumbnail is requested before the first is reported as drawn, the first bitmap is lost and both pages receive the second one. The cleanup path also recycles the last bitmap already given to the picker, even though that bitmap may still be on screen. Each request should deliver its own bitmap to its own page. Bitmaps already delivered must be left alone. Bitmaps never delivered, including those reported for a value that maps to no page, should be released.

The listener adapter that the picker installs on the core holds a single field, mThumbnailBitmap. OnSNoteGetPageThumbnail creates a fresh RGB_565 bitmap of the requested size, stores it in that field and returns it to the engine. OnSNoteDrawPageThumbnail subtracts one from a_nRetVal and passes whatever the field holds at that moment to setThumbnail. The listener's finalize recycles the field's bitmap if it is still alive.

This only works while the engine strictly alternates: one get, then that request's draw, then the next get. A picker probably asks for several thumbnails in a row as pages scroll into view, and requestThumbnail fires getNoteThumbNail without waiting for anything. Suppose the picker asks for pages 0 and 1, and the engine calls get twice before either draw. It hands out bitmap A and then bitmap B, and the field now holds B. Then draw(1) calls setThumbnail(0, B) and draw(2) calls setThumbnail(1, B). Both pages get the same object. Page 0 briefly shows page 1's content, and A is dropped without being recycled. Under the new scheme the same sequence gives setThumbnail(0, A) and setThumbnail(1, B).

The finalize has a related problem. The comment in the get callback says the previous bitmap was handed to setThumbnail, so it is replaced rather than recycled. That is true of earlier bitmaps, but it is equally true of the last one. Once a draw has happened, the field points at a bitmap the picker owns. Finalize then recycles it, and if the picker still displays it, drawing a recycled bitmap throws. Ownership is not tracked at all. The field cannot tell "handed to the engine and still being drawn" apart from "already given to the picker".

My fix is to track bitmaps that are pending. That means the engine has them, but no completion has been reported yet. A first-in, first-out queue inside the listener does this. The get callback appends the new bitmap and returns it. The draw callback takes the oldest pending bitmap and delivers it. From that point the bitmap belongs to the picker and the listener forgets it. Finalize drains only what is still pending and recycles those bitmaps. Delivered bitmaps are never touched again. I will use an ArrayDeque from java.util, so I need two new imports.

An alternative would be to key pending bitmaps by page, using a_nRetVal in the get callback. That would survive completions arriving out of order. However, nothing here establishes what a_nRetVal means in the get callback. Only the draw callback documents its value as a one-based page. Keying on an unverified meaning could strand every bitmap. The queue rests on one weaker assumption: the engine reports completions in the order it requested bitmaps. That is probably true of a single drawing pipeline, and it is certainly no worse than today, where anything other than strict alternation already goes wrong.

The callbacks probably run on an engine thread, and finalize runs on the finalizer thread. So every access to the queue happens inside a synchronized block on the deque. Draw keeps the lock only for the poll and calls setThumbnail outside it. That way nothing in the picker can block the engine's next get.

Two edge cases need explicit handling in draw. First, a completion may arrive with nothing pending. Today that passes whatever stale bitmap the field holds, which may be null or a bitmap already given to another page. The new code delivers nothing and returns. Second, a_nRetVal may be zero or negative, giving a page index below zero. Today draw(0) calls setThumbnail(-1, bitmap) with a bitmap no page can own. Now the bitmap is recycled and setThumbnail is not called. This is one difference the picker's base class will notice: it no longer receives negative page indices.

I am keeping the timing of cleanup where it is, in the listener's finalize, rather than moving it into onDestroy. The core still holds the listener after onDestroy, because onDestroy only nulls the activity's reference. The engine could therefore still be drawing into a pending bitmap when the activity goes away, and recycling it there could break native drawing. Finalize only runs once the listener itself is unreachable, so nothing can still be using its pending bitmaps. onResume, requestThumbnail, the 183 by 240 size and the other overrides stay as they are. The file's header comment describes the thumbnail flow, so it needs rewording to explain the queue and the ownership rule.

A test should drive the listener through the core with two gets followed by two draws, values 1 and 2. It should assert that page 0 and page 1 receive two different bitmap instances, in request order. A draw with value 0 should produce no setThumbnail call, and the pending bitmap should be recycled. A draw with no preceding get should produce no call. After the listener is released and finalized, a bitmap delivered earlier must not be recycled, while one handed out by get and never reported should be.

The single-request path behaves exactly as before. One get followed by draw(3) still calls setThumbnail(2, bitmap) with the bitmap the engine drew into, so existing callers that open this screen see no difference.

@@ -2,14 +2,19 @@
  * A page picker that gets thumbnails, voice-memo and favourite flags from the shared core
  * interface. onCreate installs a listener adapter as the core's note listener. requestThumbnail
  * asks for a 183 by 240 thumbnail; the engine then requests a bitmap through
- * OnSNoteGetPageThumbnail and reports completion through OnSNoteDrawPageThumbnail, which passes
- * the bitmap to setThumbnail. onResume finishes the screen whenever the core exists and
- * isCloseEngine returns false.
+ * OnSNoteGetPageThumbnail and reports completion through OnSNoteDrawPageThumbnail. Bitmaps the
+ * engine has been given but not yet reported on wait in a first-in, first-out queue, so several
+ * requests in flight each deliver their own bitmap to setThumbnail. A bitmap handed to
+ * setThumbnail belongs to the picker from then on; only bitmaps never delivered are recycled.
+ * onResume finishes the screen whenever the core exists and isCloseEngine returns false.
  */
 package com.privenex.note;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.privenex.common.CoCoreFunctionInterface;
 import com.privenex.common.UDM;
@@ -62,30 +67,52 @@
 	}
 
 	private EvListener.SNoteListener mCoreListener = new EvListener.SNoteListenerAdapter() {
-		private Bitmap mThumbnailBitmap;
+		// Bitmaps handed to the engine whose completion has not been reported yet, oldest first.
+		private final Deque<Bitmap> mPendingThumbnails = new ArrayDeque<Bitmap>();
 
 		@Override
 		public Bitmap OnSNoteGetPageThumbnail(final int a_nRetVal, final int a_nWidth, final int a_nHeight) {
-			// Each request creates a new bitmap. The previous one was handed to setThumbnail, so
-			// it is replaced here rather than recycled.
-			mThumbnailBitmap = Bitmap.createBitmap(a_nWidth, a_nHeight, Bitmap.Config.RGB_565);
-			return mThumbnailBitmap;
+			// Each request gets its own bitmap, queued until the engine reports it as drawn, so a
+			// second request in flight cannot take over the bitmap of the first.
+			Bitmap bitmap = Bitmap.createBitmap(a_nWidth, a_nHeight, Bitmap.Config.RGB_565);
+			synchronized (mPendingThumbnails) {
+				mPendingThumbnails.offerLast(bitmap);
+			}
+			return bitmap;
 		}
 
 		@Override
 		public void OnSNoteDrawPageThumbnail(final int a_nRetVal, final int nUserMode) {
+			Bitmap bitmap;
+			synchronized (mPendingThumbnails) {
+				bitmap = mPendingThumbnails.pollFirst();
+			}
+			// A completion with no bitmap waiting has nothing to deliver.
+			if (bitmap == null)
+				return;
+
 			// The engine's value is treated as one-based, so a value of 1 maps to page index 0.
 			int pageIndex = a_nRetVal - 1;
-			setThumbnail(pageIndex, mThumbnailBitmap);
+			if (pageIndex < 0) {
+				// No page to show it on: the bitmap is still ours, so release it.
+				if (!bitmap.isRecycled())
+					bitmap.recycle();
+				return;
+			}
+			// From here on the bitmap belongs to the picker and this listener never recycles it.
+			setThumbnail(pageIndex, bitmap);
 		}
 
 		@SuppressWarnings({ "deprecation" })
 		@Override
 		protected void finalize() throws Throwable {
-			if (mThumbnailBitmap != null) {
-				if (!mThumbnailBitmap.isRecycled())
-					mThumbnailBitmap.recycle();
-				mThumbnailBitmap = null;
+			// Only bitmaps never delivered are recycled; delivered ones may still be on screen.
+			synchronized (mPendingThumbnails) {
+				Bitmap bitmap;
+				while ((bitmap = mPendingThumbnails.pollFirst()) != null) {
+					if (!bitmap.isRecycled())
+						bitmap.recycle();
+				}
 			}
 
 			super.finalize();
